Activation always runs its background work on a fresh, unnamed thread that it creates itself. Apps that already manage their own thread pools, or tests that want the work to run on a controlled or direct executor, cannot steer it anywhere else. We want an optional way to pass an executor when starting activation, so the background task runs there. Callers that pass nothing must keep exactly today's behaviour: a new thread for a registered identifier, and an immediate `IdentiferExpired` on the caller's thread otherwise.

Today `start` prepares the environment and keeps a weak reference to the activity. It preloads native assets and looks the identifier up in `SdkContextRegistry.byIdentifier`. For a known identifier it stores the vendor name and creates `ScanFragment.session`. It then builds a `BackgroundTask` and runs it with `new Thread(task).start()`. The thread choice is fixed in that one line. The caller cannot pool the work, name it or run it inline in a test. The only way to observe the task's outcome is to wait on a thread nobody else can reach.

The smallest useful option is to accept a `java.util.concurrent.Executor`. I keep the existing three-argument `start` as the public entry point and make it delegate to a new four-argument `start` with `null` for the executor. That keeps every current call compiling with the same result. The body moves into the new overload unchanged, apart from the hand-off. If the executor is non-null the task goes to `executor.execute(task)`. Otherwise the old `new Thread(task).start()` runs. I prefer this to a static, settable executor field, next to the other static state in `ContextHolder` or `ScanFragment`. A global setting would leak between activations and tests. A parameter scopes the choice to one call. I also prefer it to accepting a `Thread` or a `ThreadFactory`. `Executor` is the standard, narrowest interface, and a direct executor (`Runnable::run`) falls out of it for free.

The lookup and the `IdentiferExpired` branch stay exactly as they are. When the identifier is not registered, `onFinished` is still called at once on the caller's thread. The executor is never touched in that case. That matches the header comment, which I extend to say where the task runs.

One edge case needs a decision: an executor that rejects the task, for example a shut-down pool throwing `RejectedExecutionException`. By that point `ScanFragment.session` has already been set and the shared-preference write has already been requested with `apply()`, because the session is created before the hand-off. I let the rejection propagate rather than silently falling back to a new thread. The executor belongs to the caller, and hiding a misconfigured pool would make problems harder to find. I document this in the overload's comment. The inline comment that says the session is stored "before the background thread is started" would become inaccurate when an executor is used. I reword it to say the session is stored before the task is handed off.

Apart from the overload itself, the changes are the new import, the header comment at the top of the file and the two comments already mentioned. No stored format changes. The preference file name and the `app_name` key are untouched. The `BackgroundTask` constructor call keeps the same arguments, including the trailing `1`.

Two examples. First, `start(activity, "abc", cb)` with "abc" registered. Today a new thread runs the task. With the new code the call delegates with a `null` executor and takes the `new Thread(task).start()` branch, so the behaviour is identical. Second, `start(activity, "abc", cb, pool)`. With the new code, `pool.execute(task)` receives the same `BackgroundTask` instance that would otherwise have been wrapped in a thread. If "abc" is not registered, both forms call `cb.transform(IdentifierStatus.IdentiferExpired)` before returning, and `pool` receives nothing.

A test should pin down several things. With a direct executor, the task runs on the calling thread before `start` returns. With an unregistered identifier, the executor is never invoked and `onFinished` gets `IdentiferExpired` synchronously. The three-argument form still starts a separate thread. A rejecting executor surfaces its exception to the caller, and `ScanFragment.session` is already set at that point.

@@ -2,8 +2,9 @@
  * Starts activation for an identifier. It prepares the environment, keeps a weak reference to the
  * activity, preloads native assets, then looks up a registered SdkContext. If one is found, it
  * records the vendor name in static ScanFragment fields and shared preferences, creates the
- * ScanController session and runs BackgroundTask on a new thread. Otherwise onFinished gets
- * IdentiferExpired at once, on the caller's thread.
+ * ScanController session and runs BackgroundTask on the given executor, or on a new thread when
+ * no executor is given. Otherwise onFinished gets IdentiferExpired at once, on the caller's
+ * thread, and the executor is not used.
  */
 package app.activation;
 
@@ -22,11 +23,22 @@
 import android.content.SharedPreferences;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
 
 import niska.sdk.internal.JNIProccessor;
 
 public abstract class ActivationManager {
     public static void start(Activity activity, String identifier, Transformer onFinished) {
+        start(activity, identifier, onFinished, null);
+    }
+
+    /**
+     * Same as start(Activity, String, Transformer), but hands BackgroundTask to the given
+     * executor instead of a new thread. A null executor keeps the new-thread behaviour. If the
+     * executor rejects the task, the exception reaches the caller after the session has already
+     * been stored.
+     */
+    public static void start(Activity activity, String identifier, Transformer onFinished, Executor executor) {
         Intrinsics.checkNotNullParameter("context", activity);
         Intrinsics.checkNotNullParameter("identifier", identifier);
         try {
@@ -54,10 +66,14 @@
             SessionConfig session = new SessionConfig();
             String vendorId = ScanFragment.vendorId;
             Intrinsics.checkNotNull(vendorId);
-            // The session is created and stored before the background thread is started.
+            // The session is created and stored before the task is handed off.
             ScanFragment.session = new ScanController(applicationContext, session, vendorId);
             BackgroundTask task = new BackgroundTask(context, activity, onFinished, 1);
-            new Thread(task).start();
+            if (executor != null) {
+                executor.execute(task);
+            } else {
+                new Thread(task).start();
+            }
         } else {
             onFinished.transform(IdentifierStatus.IdentiferExpired);
         }
